The personal-centre option list can go wrong without saying why. If the options string array and the icon list ever differ in length, setup either crashes with a bare index error or quietly builds shifted rows, so taps open the wrong screens. A tap on the list header area also falls through to address management. Setup mismatches should fail with a clear message, and only the address row should open address management.

Two parallel sources describe the option rows. initData reads the names from R.array.my_options_items and takes the icons from a hard-coded list of nine drawables, then pairs them by index in a loop that runs over the names. onItemClick maps each tap by its fixed position, with position 1 as the first option row because the header takes position 0. Nothing checks that the two sources agree. If the array has ten names, listOptionsImage.get(9) throws an index-out-of-bounds exception that names neither resource. If it has eight, the loop builds eight rows with the wrong icons on some of them, and the hard-coded positions in onItemClick no longer match what the user sees. Neither case says what is wrong.

The last branch of onItemClick is a bare else, so every position not matched above goes to AddressManageActivity. That includes position 0. The header is added with addHeaderView, which leaves it selectable by default, so a tap on it that lin_header_view does not handle probably reaches onItemClick. A logged-in user who taps there opens address management, and a logged-out user is sent to login. Header taps are meant to go through onClick under lin_header_view instead.

I want one rule for the list: setup checks that every row has a name and an icon and fails loudly if not, and each tap handler answers only to its own row. In initData I compare the two sizes before the loop. On a mismatch I throw an IllegalStateException whose message gives both counts and says that onItemClick relies on one name per icon. Swapping the index error for a clearer one is not enough, because the fewer-names case does not throw at all today. Trimming to the shorter list would hide the problem and keep the positions wrong. Throwing is right because the mismatch is a build-time resource error, not a runtime condition a user can fix. The comment above the name list currently says the array "may have at most nine entries or get(i) throws". That stops being true, so I rewrite it to state the equal-length requirement. In onItemClick the final else becomes else if (position == 9). I add a short comment saying that position 0 and any other position are ignored.

Two examples. With ten names, today's code crashes at get(9) with an index-out-of-bounds exception. With the check, it stops with "R.array.my_options_items has 10 entries but 9 option icons are defined…". With eight names, today's code shows eight rows, some with the wrong icons. Now it fails at setup with the same message showing 8 and 9. A tap at position 0 today leads to login or address management. Now it does nothing in onItemClick. Position 9 behaves exactly as before.

The check and the throw sit on the same thread and at the same point as the current loop, before the adapter is created. The reply-change receiver already treats a null adapter as a no-op, so it is unaffected. Tests should cover three things: the fragment still starts with the real nine-entry array, a tap at position 0 starts no activity, and position 9 still opens AddressManageActivity when logged in.

@@ -356,8 +356,9 @@
         rightView2.setImageResource(R.drawable.icon_notify);
         //头部头像的默认图片
         initHeaderData();
-        // Names come from a string array and icons from this list, paired by index. The loop runs
-        // over the names, so the array may have at most nine entries or get(i) throws.
+        // Names come from a string array and icons from this list, paired by index. onItemClick maps
+        // taps by fixed position, so both must have the same length; a mismatch fails below with a
+        // message giving both counts.
         List<String> listOptionsName = Arrays.asList(getResources().getStringArray(R.array.my_options_items));
         //数据
         List<Integer> listOptionsImage = Arrays.asList(
@@ -371,6 +372,11 @@
                 R.drawable.icon_my_order,
                 R.drawable.icon_address_manage
         );
+        if (listOptionsName.size() != listOptionsImage.size()) {
+            throw new IllegalStateException("R.array.my_options_items has " + listOptionsName.size()
+                    + " entries but " + listOptionsImage.size()
+                    + " option icons are defined; onItemClick expects one name per icon");
+        }
         ArrayList<MyFragmentBean> listOptionsItem = new ArrayList<>();
         for (int i = 0; i < listOptionsName.size(); i++) {
             MyFragmentBean myFragmentBean = new MyFragmentBean(listOptionsImage.get(i), listOptionsName.get(i));
@@ -506,11 +512,13 @@
             if (!mIsMustLogin()) {
                 skip(OrderActivityNewByCZ.class, false);
             }
-        } else {
+        } else if (position == 9) {
             if (!mIsMustLogin()) {
                 skip(AddressManageActivity.class, false);
             }
         }
+        // Position 0 is the header, whose own click goes through onClick; any other position has no
+        // option row, so it is ignored instead of opening a screen.
     }
 
     /**
